Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A reply labelled ISO-8859-1 therefore reaches callers with its accented characters replaced, and the original text cannot be recovered. The body should be decoded with the charset the response declares. When none is declared, or the declared name is unusable, decoding should stay UTF-8 as today.

The response body is read through `inputStream?.bufferedReader(Charsets.UTF_8)`, so the charset is fixed before anything about the response is considered. The Content-Type header can carry a `charset` parameter, but this read never consults it. For a UTF-8 reply that does no harm. For any other encoding, bytes that are not valid UTF-8 are silently turned into the replacement character U+FFFD. Callers receive only the resulting string, so they cannot repair it afterwards.

I want to pick the charset immediately before the read, from `connection.contentType`, and pass it to the same `bufferedReader` call. The alternative is to return raw bytes and let each caller decode them, but that would change what callers get back, and both `DefaultHttpExecutor` and `GetBootLambda` run `executeOnce()` directly. Decoding here serves both without touching either. Because the selected stream may also be `errorStream`, an error page benefits from the same choice as a successful reply. The parsing goes into a small private function, `responseCharset`, so that the reading code stays short.

The header value needs some care. It may be absent, it may have parameters other than `charset`, the parameter name may be in any case, and the value may be quoted. I split on semicolons, skip the media type, look for a parameter starting with `charset=` regardless of case, and strip spaces and quotes from its value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both are subclasses of `IllegalArgumentException`. I catch that type and fall back to UTF-8, because a reply that is readable today must not start failing over a strange label. A null stream still yields an empty body, since the safe call and `orEmpty()` stay in place.

Take a body with the bytes 63 61 66 E9 and the header `text/plain; charset=ISO-8859-1`. The present read gives "caf" followed by U+FFFD, while the new one gives "café". With `application/json; charset="utf-8"`, the extracted name is `utf-8`, so the result is the same before and after. One consequence is deliberate: a server that sends UTF-8 bytes but labels them ISO-8859-1 is decoded correctly today only because the label is ignored, and it will now be decoded as labelled. Whether any endpoint in use does this still has to be checked, but following the declared charset is the behaviour being asked for.

Tests should go through `executeOnce()` against a local server that controls the header and the raw bytes. They should pin down the ISO-8859-1 case for both a successful and an error status, a quoted value, and an upper-case `CHARSET=` parameter. They should also confirm that a missing header, a header without the parameter, and an unknown charset name all decode a non-ASCII UTF-8 body correctly. The only other thing the change needs is an import of `java.nio.charset.Charset` for the return type and the lookup.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Single HTTP request executor using [HttpURLConnection].
@@ -76,8 +77,11 @@
                 connection.errorStream
             }
 
+            // The server may declare a charset other than UTF-8 for either stream.
+            val charset = responseCharset(connection.contentType)
+
             // A null stream yields an empty body instead of failing.
-            val responseBody = inputStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+            val responseBody = inputStream?.bufferedReader(charset)?.use { reader ->
                 reader.readText()
             }.orEmpty()
 
@@ -93,4 +97,29 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as `text/plain; charset=ISO-8859-1`.
+     *
+     * Falls back to UTF-8 when the header is absent, has no charset parameter, or names a
+     * charset that this platform cannot decode.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        // The first segment is the media type; the parameters follow it.
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
 }
